The indicator list state claims to be immutable, but it keeps whatever list the caller hands in. If a caller later changes that list, every state built from it silently changes too. Its text, hash and equality all shift after the fact. A new state built from the same list then compares equal to the older one, so a value holder that skips equal values can drop the update. Each state should capture the indicators as they were when it was built, and the list it exposes should be read-only. Attempts to modify it should fail instead of corrupting state.

The constructor checks that `indicators` is not null and then stores the reference directly in the public final field. `final` only fixes the reference, not the contents. Whoever built the state still holds the same list object and can add, remove or reorder entries. Anyone reading `state.indicators` can do the same. The class header calls the state immutable, and `equals`, `hashCode` and `toString` all read the list live, so that promise does not hold today.

The failure that matters is in how states are compared. The view model keeps the state in a mutable value flow, which probably skips a new value when it equals the current one. Suppose a caller fills an `ArrayList` `a` with `[x]` and publishes `s1 = new IndicatorListUiState(a, null)`. Later it does `a.add(y)` and publishes `s2 = new IndicatorListUiState(a, null)`. Under the present lines `s1.indicators` and `s2.indicators` are the same object, so `Intrinsics.areEqual` on the lists is true. Both messages are null, so `s1.equals(s2)` is true, and `s1` already reports `[x, y]` even though it was built with `[x]`. The update can vanish, and the old state has been rewritten underneath whoever still holds it. Its `hashCode` has changed too, which breaks any hashed collection that stores it.

With a snapshot taken in the constructor, `s1.indicators` stays `[x]` and `s2.indicators` is `[x, y]`. The lists differ, `equals` is false, and the update goes through. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops the public field from being used to mutate the state. `toString` and `equals` of the wrapper delegate to the `ArrayList`, so text and content equality look as they do for an ordinary list. `hashCode` still follows the list's content hash, which the comment there keeps saying, but now the value is stable for the life of the state.

I considered only wrapping without copying. That blocks writes through the field but still shows the caller's later edits, so it does not fix the comparison problem. I also considered copying only in `copy`. That leaves the public constructor open, and it is exactly what the view model calls. The snapshot has to happen in the public constructor.

`copy` needs care. When bit 1 of the mask is set, the list comes from an existing state and is already a private read-only snapshot. Passing it back through the public constructor would copy it again for nothing. I add a private constructor that stores an already-owned snapshot as is, with the parameters in a different order so the two signatures stay distinct. `copy` now resolves the message first. If bit 1 is set, it returns early through the sharing constructor. Otherwise it runs the existing null check and calls the public constructor. The observable rules stay the same. A null `indicators` argument is still fine when bit 1 supplies the list and is still rejected otherwise. Mask 3 still yields a state equal to the original, and mask 1 with a new message still keeps the old list. The comment about the check running after masking gets reworded to match.

Edge cases: the copy is shallow. If an element is itself mutable, changes inside it still show, which is beyond what a list state can control. Null elements are allowed, as `ArrayList` accepts them. An empty input such as the empty list the view model starts with becomes an empty read-only list. It still equals any other empty list by content and prints as `[]`. The field no longer holds the caller's exact object, so any code comparing it by identity to the passed list would probably need to be checked. The caller-visible change is that `state.indicators.add(...)` or any other mutator now throws `UnsupportedOperationException`.

Beyond the constructor and `copy`, the header comment needs a sentence about the snapshot, and the `java.util.ArrayList` and `java.util.Collections` imports come in. The `hashCode` comment gains a note that the hash is now stable.

A test should build a state from an `ArrayList`, mutate the list, and assert that the state's `indicators`, `toString` and `hashCode` are unchanged. It should also check that a second state built from the mutated list is not equal to the first. It should assert that adding to `state.indicators` throws. For `copy`, it should pin down that masks 1 and 3 return a state whose `indicators` is the very same object as the source's. It should also pin down that mask 0 with a null list still throws while mask 1 with a null list does not.

@@ -1,13 +1,17 @@
 /*
  * Holds the immutable state of an indicator list screen: a non-null list of indicators and an
- * optional error message. copy builds a new state in which bits of a mask choose which fields come
- * from an existing state instead of from the arguments. Equality and hashing cover both fields. A
- * null list is rejected both in the constructor and after copy resolves its mask.
+ * optional error message. The list is copied into a read-only snapshot on construction, so later
+ * changes to the caller's list do not reach the state. copy builds a new state in which bits of a
+ * mask choose which fields come from an existing state instead of from the arguments. Equality and
+ * hashing cover both fields. A null list is rejected both in the constructor and after copy
+ * resolves its mask.
  */
 package app.indicator;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IndicatorListUiState {
@@ -16,7 +20,15 @@
 
     public IndicatorListUiState(List indicators, String errorMessage) {
         Intrinsics.checkNotNullParameter(indicators, "indicators");
-        this.indicators = indicators;
+        // Take a read-only snapshot so that later changes to the caller's list can neither alter
+        // this state nor make an older state compare equal to a newer one.
+        this.indicators = Collections.unmodifiableList(new ArrayList(indicators));
+        this.errorMessage = errorMessage;
+    }
+
+    // Stores a list that is already a read-only snapshot owned by another state, sharing it as is.
+    private IndicatorListUiState(String errorMessage, List snapshot) {
+        this.indicators = snapshot;
         this.errorMessage = errorMessage;
     }
 
@@ -26,14 +38,16 @@
         // Bit 1 takes the indicators from the given state and bit 2 takes the error message. For
         // example, mask 1 with a new message keeps the old list and replaces only the message.
         // Mask 3 ignores both arguments and yields a state equal to the original.
-        if ((mask & 1) != 0) {
-            indicators = indicatorListUiState.indicators;
-        }
         if ((mask & 2) != 0) {
             errorMessage = indicatorListUiState.errorMessage;
         }
-        // The check runs after masking, so a null indicators argument is allowed when bit 1
-        // supplies the list from the existing state.
+        if ((mask & 1) != 0) {
+            // The existing list is already a read-only snapshot, so it is shared rather than
+            // copied again.
+            return new IndicatorListUiState(errorMessage, indicatorListUiState.indicators);
+        }
+        // The check runs only when bit 1 is clear, so a null indicators argument is allowed when
+        // bit 1 supplies the list from the existing state.
         Intrinsics.checkNotNullParameter(indicators, "indicators");
         return new IndicatorListUiState(indicators, errorMessage);
     }
@@ -49,7 +63,8 @@
 
     public final @Override int hashCode() {
         // A null errorMessage contributes 0. The list's own hashCode decides the rest, so lists
-        // that are equal by content give equal hashes here.
+        // that are equal by content give equal hashes here. The list is a read-only snapshot, so
+        // the hash stays the same for the life of the state.
         int hashCode = this.indicators.hashCode() * 31;
         String message = this.errorMessage;
         return hashCode + (message == null ? 0 : message.hashCode());
